If a promise's background work throws an unchecked exception before it reports a result, the promise never settles. Its catch tasks never run, and the exception escapes onto a pool thread. Such exceptions should instead reach the registered catch tasks, like any reported failure.

The constructor hands `run(promiseResult)` to the cached pool as a bare lambda. Subclasses are expected to report back through `success` or `failure`. If the body throws a RuntimeException first, for example a NullPointerException while parsing, nothing calls either of them. Both flags stay false, so every `then` and `catchError` task is simply kept in its list forever. The exception itself propagates out of the pool task to the thread's uncaught exception handler. Callers that clean up state in `catchError`, such as the image code clearing its cached promise, are therefore never told. A caller waiting on the promise just hangs.

The fix belongs where `run` is invoked, in the constructor. Asking every subclass to wrap its body in try/catch would be fragile. The wrapper catches RuntimeException only. The abstract `run` declares no checked exceptions, and Errors should keep propagating. On a throw, it checks under the same monitor that `then`, `success` and `failure` use whether either flag is already set. If neither is, it passes the exception to `failure`, which stores it and fires the catch tasks. I call `failure` outside the synchronized block. When the base thread is not the main thread, tasks run synchronously, and I don't want to hold the lock while they run.

One edge case is a promise that has already settled and then throws. That happens when a promise built off the main thread calls `success`, a then task throws synchronously, and the exception unwinds out of `run`. Sending that to `failure` would fire both lists for one promise, so in that case the exception is rethrown and behaves exactly as today. There is a small window: a body that hands `success` to another thread and then throws could race the check. That would be a misuse of the contract, so I accept it.

For example, take a body that throws NullPointerException immediately. Today a catch task registered on it never runs. With the wrapper, it receives that NullPointerException, posted to the main looper when the promise was created on the main thread. Now take a body that calls `success(x)` and returns normally: it gives the same result as before. A test should pin down both cases, plus the rethrow after an earlier success. The file's header comment needs a sentence saying that an unchecked exception from `run` before it reports counts as a failure.

@@ -1,6 +1,8 @@
 /*
  * A small promise: constructing one immediately runs the subclass's run on a shared cached thread
- * pool, and run reports back through PromiseResult. success fires every registered then task and
+ * pool, and run reports back through PromiseResult. An unchecked exception thrown by run before it
+ * has reported is passed to failure; one thrown after it has reported propagates as before.
+ * success fires every registered then task and
  * failure fires every catch task; a task registered after the matching outcome runs at once on the
  * registering thread. If the promise was created on the main thread, tasks registered earlier are
  * posted to the main looper. Otherwise they run on the thread that called success or failure.
@@ -39,7 +41,22 @@
         // Recorded so PromiseResult can tell whether callbacks belong on the main thread.
         baseThread = Thread.currentThread();
         promiseResult = new PromiseResult();
-        runInBackground(() -> run(promiseResult));
+        runInBackground(() -> {
+            try {
+                run(promiseResult);
+            } catch (RuntimeException e) {
+                // Settle the promise so catch tasks learn of the exception, unless run already
+                // reported; then firing failure too would run both lists for one promise.
+                boolean settled;
+                synchronized (this) {
+                    settled = promiseResult.activatedSuccess || promiseResult.activatedFailure;
+                }
+                if (settled) {
+                    throw e;
+                }
+                promiseResult.failure(e);
+            }
+        });
     }
 
     public class PromiseResult {
